The colour helpers can only produce one mix at a time, so gradient code that needs a series of bands between two theme colours has to pick each weight by hand. This gives unevenly spaced shades and repeats the same arithmetic in each painter. Add a way to get a given number of evenly spaced mixes between two colours, both ends included, from the colour utilities.

Today the class offers `mix(a, b, w)`, which lays `a` at alpha `w` over `b` through `blend`. A weight of 255 gives `a`'s RGB fully opaque, and 0 gives `b`. The gradient classes call it with fixed weights such as 32. Each one probably builds its bands by choosing weights itself. Nothing here produces a whole series, so every painter that wants a smooth run from one colour to another has to repeat the same loop and its rounding.

I will add a static `ramp(a, b, steps)` next to `mix`. It returns an array of `steps` colours, each made by `mix`, so it inherits `mix`'s exact semantics, null handling included, and adds no second blending rule. I considered interpolating the RGB channels directly, which would be simpler to read. It would disagree with `mix` wherever `b` is translucent, and a painter combining ramp colours with single `mix` calls would then see seams. A float fraction parameter does not fit either, because the class comment states that weights run from 0 to 255. So I keep the integer weight and extend that comment to say ramps come from here.

The weight for entry `i` is `((last - i) * 255 + last / 2) / last`, where `last = steps - 1`. The half-`last` term rounds to the nearest weight instead of truncating. That keeps the spacing symmetric, and the ends land exactly on 255 and 0. A single step would divide by zero, so it is special-cased to weight 255, which gives `a`. Zero steps simply give an empty array. A negative count throws `IllegalArgumentException` with the count in the message, rather than failing later with a bare array-size error.

Some edge cases follow from `mix`. If `a` is null, every entry is `b`. If `b` is null, the entries are `a` at falling alpha, and the last one is fully transparent. If `b` has alpha 0, the last entry comes back as transparent black, because `blend` returns that when the summed alpha is 0. The first entry is always `a`'s RGB at full alpha, whatever alpha `a` had. That is what `mix` at 255 does, and the doc comment says so. Existing callers are untouched, since nothing current changes.

Take white to black in three steps. The weights are 255, (255+1)/2 = 128, and 0. For the middle entry, `blend` gets a = 128 and b = 255·127/255 = 127, so sum = 255 and red = 255·128/255 = 128. The result is {white, (128,128,128) opaque, black}. With five steps the weights are 255, (765+2)/4 = 191, (510+2)/4 = 128, (255+2)/4 = 64 and 0. A test should check these weights through the resulting grey values, the single-step and zero-step cases, and the exception for a negative count.

@@ -4,7 +4,7 @@
 
 /**
  * Colour arithmetic for the Alloy themes, borders and painters. Weights and alpha values run from
- * 0 to 255.
+ * 0 to 255. Evenly spaced ramps of mixes serve the gradient painters.
  */
 public final class ColorUtil {
     private ColorUtil() {
@@ -47,6 +47,29 @@
     }
 
     /**
+     * Evenly spaced mixes from a to b, both ends included, as {@link #mix} gives them: the first
+     * entry is mixed at weight 255, the last at weight 0, the weights between are rounded to the
+     * nearest step. A single step gives the weight 255 entry alone; zero steps give an empty
+     * array.
+     */
+    public static Color[] ramp(Color a, Color b, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Color[] colors = new Color[steps];
+        if (steps == 1) {
+            colors[0] = mix(a, b, 255);
+            return colors;
+        }
+        int last = steps - 1;
+        for (int i = 0; i < steps; i++) {
+            int w = ((last - i) * 255 + last / 2) / last;
+            colors[i] = mix(a, b, w);
+        }
+        return colors;
+    }
+
+    /**
      * Scales the alpha by n/255, for the soft pixels of the corner grips.
      */
     public static Color shade(Color c, int n) {
